The hand-run host can drive the app through a scripted list of steps, but it only prints each screen. Nothing in a steps string can say what the screen is supposed to show. Someone has to read every dump by eye to see whether a login worked or an error appeared, and a scripted run never fails because the app misbehaved. I want steps that state what should and should not be on screen at that point. A wrong screen should fail the run with the screen's text in the message, and a run whose checks all hold should end by saying so.

Today `run()` starts the stand-in service and launches the launcher activity. It splits the `steps` property on semicolons and hands each trimmed piece to `run(String)`. That method knows five words: type, click, item, back and wait. Anything else throws `IllegalArgumentException("unknown step: ...")`. After every step, `settle(2)` lets the looper work and then calls `print()`, which writes the activity's view tree, a showing dialog and the latest toast to standard output. That is the whole feedback loop. The run succeeds whenever no step throws, whatever the app put on screen.

So a steps string such as "type edtDomain {domain}; type edtUserID demo; type edtPassword demo123; click btnLogin; wait 5" is a walk-through, not a check. A wrong password or a failed connection still ends green. What is missing is a way to state expectations inside the same steps string, checked against the same settled screen that was just printed.

I will add two steps. "expect TEXT" fails unless the screen shows TEXT, and "absent TEXT" fails if it does. Both belong in `run(String)` beside the other words, so they pick up the `{domain}` substitution and the trimming for free. Each one runs after the previous step's `settle(2)` has already printed the screen. The reader of the output therefore sees the very screen the check judged, just above the check's own line.

The text of a check has to be taken whole. `run(String)` splits with a limit of three, which suits "type ID TEXT" but would cut "expect Welcome back" into "Welcome" and "back". A check has no id, so I take everything after the keyword with `step.substring(part[0].length()).trim()`. The step is already trimmed and `part[0]` is its first word, so this leaves exactly the text that was written. Inner spacing is kept as typed. An empty text is a mistake, because "expect" on its own would match any screen through `contains("")`. It throws `IllegalArgumentException` in the same wording style as "unknown step".

The main design question is what counts as shown. The file already has two walkers that read text. `texts()` skips only GONE subtrees and deliberately counts INVISIBLE views, because `clickItem` matches rows built fresh from the adapter. `print()` shows INVISIBLE views too, marked "(hidden)", and its comment names the closed drawer as the example. For a check, counting the closed drawer would be wrong. "absent Settings" should hold while the drawer is closed, even though the dump lists its items as hidden. So I add a separate walker that descends only through VISIBLE views.

Reusing `print()` by capturing its output would be tempting, but that output contains resource id names, bracket decorations and hints. "expect edtDomain" would then pass on any screen that has the field, which is not what a user means.

For list views, the new walker does what `print()` does. It builds each row from the adapter with `getView(i, null, list)` and reads it with `texts()`, so rows scrolled off screen still count, just as they appear in the dump. It then returns without descending into the laid-out children, which would add the same rows twice. Inside a row, INVISIBLE parts still count, because that is how `texts()` already reads rows for `item`. I accept that small inconsistency to keep rows read one way in both places.

Beyond the activity's decor view, the screen text includes a showing dialog's decor view, gated by `isShowing()` exactly as in `print()` and `find()`, plus the latest toast. Every text ends with a newline, as in `texts()`. That means a TEXT has to lie within one text view or one toast. "Welcome back" does not match a "Welcome" label next to a "back" label, and that is the predictable rule I want. One edge case is inherited from `print()`. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast long after it would have vanished, so an "expect" of an old toast's text still passes later. The check stays consistent with what the dump shows under "[toast]", and I will mention this in the step's comment rather than invent a toast lifetime.

A failing check throws `AssertionError`. Its message holds the step and the full collected screen text, so the failure explains itself even when the printed dumps scroll away. The `finally` in `run()` already stops the service whatever propagates, so nothing else needs guarding. A passing check prints an "[ok]" line and bumps a counter. After the last step, `run()` prints how many checks held, but only when there were any. A steps string without checks produces exactly the output it does today.

Two examples. With "click btnLogin; wait 5; expect demo", the present code throws `IllegalArgumentException` with "unknown step: expect demo" before checking anything. With the change, it passes if any visible text view, dialog or toast contains "demo", for instance the user name field, since an EditText is a TextView. In that case it prints "  [ok] shows demo" and, at the end, "All 1 checks held." Now take "absent Invalid" on a screen whose error label is INVISIBLE. `texts()` on the decor view would include that label's text, but the new walker skips it, so the check holds. Once the app makes the label VISIBLE, the run fails with "screen still shows Invalid" followed by the screen text.

Other places need matching words. The class Javadoc lists the steps, so it gains expect and absent with one-line meanings. The header comment describes the host as something that only prints, so it gets a sentence saying the two steps check the settled screen and fail the run. The unknown-step error, the other steps and `print()` stay exactly as they are.

A test of this harness should pin down several things. A text split across two views does not match. A closed drawer's items count as absent. A list row beyond the laid-out children counts as shown. A bare "expect" is rejected rather than passing. The summary line appears only when at least one check ran.

@@ -4,7 +4,9 @@
  * semicolon-separated step. The field current is the activity that steps act on and that print
  * shows. settle replaces it whenever the app starts another activity of its own package, so steps
  * follow the app from screen to screen. Between steps, settle lets the main looper run in real
- * time and then prints the view tree, any showing dialog and the latest toast.
+ * time and then prints the view tree, any showing dialog and the latest toast. The steps expect
+ * and absent check the visible text of that settled screen and fail the run when it does not
+ * match, so a steps string can serve as a scripted check as well as a walk-through.
  */
 package com.torbeno.crm;
 
@@ -42,7 +44,8 @@
  * Starts the program: the stand-in web service on 127.0.0.1, and the app under Robolectric as its
  * host, from the manifest's launcher activity. Prints each screen; -Dsteps runs steps on it, e.g.
  * "type edtDomain {domain}; type edtUserID demo; type edtPassword demo123; click btnLogin; wait 5".
- * Steps: type ID TEXT, click ID, item LIST_ID TEXT (a row of a list showing TEXT), back, wait SECONDS.
+ * Steps: type ID TEXT, click ID, item LIST_ID TEXT (a row of a list showing TEXT), back, wait SECONDS,
+ * expect TEXT (fails unless the screen shows TEXT), absent TEXT (fails if the screen shows TEXT).
  * Run (see README): mvn -q test -Dtest=AppHost -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
      */
     private StandInService service;
     private Activity current;
+    /** Counts the expect and absent steps that held, for the summary after the last step. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -79,6 +84,10 @@
                     settle(2);
                 }
             }
+            // A failed check has already thrown, so reaching this line means every check held.
+            if (checks > 0) {
+                System.out.println("All " + checks + " checks held.");
+            }
         } finally {
             service.stop();
         }
@@ -106,6 +115,11 @@
                 // wait calls settle, which prints the screen; the loop's own settle(2) then adds
                 // two more seconds and another print.
                 settle(Integer.parseInt(part[1]));
+                break;
+            case "expect":
+            case "absent":
+                // The text is everything after the keyword, so spaces inside it stay as typed.
+                check(step, part[0].equals("expect"), step.substring(part[0].length()).trim());
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -154,6 +168,59 @@
             }
         }
         return out.toString();
+    }
+
+    /** Fails the run when the settled screen's visible text does not agree with the step. */
+    private void check(String step, boolean wanted, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step needs a text: " + step);
+        }
+        String screen = shown();
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError(step + ": screen " + (wanted ? "does not show " : "still shows ") + text
+                    + "\n" + screen);
+        }
+        checks++;
+        System.out.println("  [ok] " + (wanted ? "shows " : "does not show ") + text);
+    }
+
+    /**
+     * The text of the activity, a showing dialog and the latest toast, one text per line. The
+     * latest toast counts for as long as print shows it.
+     */
+    private String shown() {
+        StringBuilder out = new StringBuilder();
+        shown(current.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown(dialog.getWindow().getDecorView(), out);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            out.append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void shown(View view, StringBuilder out) {
+        // Unlike texts, INVISIBLE views are skipped too, so the closed drawer's items count as absent.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ListView) {
+            // Rows come from the adapter, as print shows them, so rows off screen count too.
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                out.append(texts(list.getAdapter().getView(i, null, list)));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private void start(Intent intent) throws Exception {
